The About screen state follows outside changes to the privacy data logging setting, but not to the test manager setting, which is read once when the view model is created and can then go stale. Clearing all preferences also leaves both values stale. While the view model is alive, both settings should match what is stored, so that the screen never shows a switch in the wrong position.

AboutHomeViewModel registers itself as a preference listener in `init` and then copies the current values of `logPrivacyData` and `testManager` into `_uiState`. After that, `onSharedPreferenceChanged` compares the key with `PreferenceKeys.logPrivacyData.key` only. A change to the test manager setting does reach the listener, but nothing acts on it, and the comment in `init` says outright that the value is never refreshed. A null key is ignored too. Android passes a null key when the preferences are cleared, for apps that target Android 11 or later and run on it, so a clear leaves both `isGdpr` and `isTestManager` at their old values.

Take a view model created while the test manager setting is false. Another part of the app stores true, and the listener is called with `PreferenceKeys.testManager.key`. Today the comparison fails and `isTestManager` stays false; with a branch for that key it becomes true. For the second case, suppose `isGdpr` is true and all preferences are cleared. Today the null key matches nothing and `isGdpr` stays true. With a null branch both settings are read again, and `isGdpr` takes whatever `logPrivacyData.getBoolean(application)` gives when nothing is stored, which is probably false.

The listener is already registered, so the natural place is a `when` on the key with three branches. I could re-read both settings on every callback and skip the key check, but then each unrelated preference change would cause two pointless reads. The null case needs exactly the read that `init` does, so I move that read into a private `readSettings` and call it from both places. It goes through `copy` and names only the two settings, so the rest of the state, such as the visibility of the developer options, survives a clear.

I leave the privacy logging branch with its present expression, including the false result for a null `SharedPreferences`. For the test manager I use `PreferenceKeys.testManager.getBoolean(application)`, the same call that fills the initial state, so a removed key gives the same default as a fresh view model would. Calling `readSettings` from `init` is safe because `_uiState` is initialised above it, and the listener is still registered before the first read. On Android versions that send no callback for a clear, the state stays as it was, and this class has nothing to react to there. The class comment and the remarks about `testManager` and the null key stop being true, so they need new wording.

AboutActivity obtains the view model through `viewModels()`, and neither the constructor nor any public member changes for it. A test should create the view model, store a new test manager value directly in the default preferences and expect `isTestManager` to follow. A second test should call `onSharedPreferenceChanged` with a null key after a clear and expect both settings to equal their defaults, while `developerOptionsIsVisible` keeps its value. A third should pass an unrelated key and expect an unchanged state.

@@ -12,7 +12,7 @@
 /**
  * AboutHomeViewModel handles the state management for the About screen.
  * It reads the privacy data logging and test manager settings and monitors
- * SharedPreferences for changes of the privacy data logging setting.
+ * SharedPreferences for changes of both, including a clear of all preferences.
  * It provides UI state through a StateFlow.
  *
  * @param application The Application context is needed to access SharedPreferences
@@ -30,23 +30,35 @@
         PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
             .registerOnSharedPreferenceChangeListener(this)
 
-        // The listener fires only on later changes, so current values are read once here;
-        // testManager is never refreshed afterwards.
+        // The listener fires only on later changes, so current values are read once here.
+        readSettings()
+    }
+
+    // Copies both stored settings into the state and leaves the rest of the state alone.
+    private fun readSettings() {
         _uiState.value = _uiState.value.copy(
             isGdpr = PreferenceKeys.logPrivacyData.getBoolean(application),
             isTestManager = PreferenceKeys.testManager.getBoolean(application)
         )
-
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only the privacy logging key updates the state; a null key never matches and is ignored.
-        if (key == PreferenceKeys.logPrivacyData.key) {
-            // A null SharedPreferences gives false.
-            _uiState.value = _uiState.value.copy(
-                isGdpr = sharedPreferences?.getBoolean(PreferenceKeys.logPrivacyData.key, false)
-                    ?: false
-            )
+        // Keys of other settings do not touch the state.
+        when (key) {
+            PreferenceKeys.logPrivacyData.key -> {
+                // A null SharedPreferences gives false.
+                _uiState.value = _uiState.value.copy(
+                    isGdpr = sharedPreferences?.getBoolean(PreferenceKeys.logPrivacyData.key, false)
+                        ?: false
+                )
+            }
+            PreferenceKeys.testManager.key -> {
+                _uiState.value = _uiState.value.copy(
+                    isTestManager = PreferenceKeys.testManager.getBoolean(application)
+                )
+            }
+            // Android 11 and later pass a null key when all preferences are cleared.
+            null -> readSettings()
         }
     }
 
